In native graphics mode, the startup script writes PNGs of only some of the screens it prints: the main window, any activity that window starts, and the keyboard. It prints the texts of the keyboard's settings dialog and of the screen behind the settings button, but saves neither as an image. Those two screens are the ones a reviewer most needs to see, and today they have to be checked by reading bracketed texts. Every printed screen should also be saved as a PNG. A screen that has no size to draw should be reported and skipped, and the run should carry on.

The script has two ways of reporting a screen. The show helper prints the bracketed texts of an activity's decor view. The screenshot helper draws the same decor view into a bitmap and writes target/start/<name>.png, but only when the configured GraphicsMode.Mode is NATIVE. The main window, the wizard and the keyboard screen each get both calls. The dialog opened by tapping the key with code -100 gets only a text dump through collect. The activity started by openSettings is built inline inside the show call, so there is no variable left to hand to screenshot.

The dialog gap has a structural cause. screenshot takes an Activity and reaches the view through activity.getWindow().getDecorView(). A Dialog is no Activity, so the helper cannot be pointed at it, even though all the drawing it does only needs a View. The settings screen gap is simpler: it is built inline, and only show ever sees it.

I will split the helper. The existing screenshot(Activity, String) keeps its signature and its callers. It now just forwards its decor view to a new screenshot(View, String) that holds the mode check, the bitmap drawing and the file writing. The dialog's line then becomes screenshot(dialog.getWindow().getDecorView(), "settings_key_dialog"), after the text is printed.

The settings activity is kept in a local, settingsScreen. It is passed to show exactly as before and then to screenshot as "settings_screen". The title text "Settings button" and the order of printed lines stay as they are. The only new output line sits after the existing ones for that step.

I could have widened show so that it also screenshots, since almost every show is followed by a screenshot. That would fold two separate concerns together, and it would need a file name for every title. The dialog would still not fit, because show also takes an Activity. An overload on View is the smaller move, and it matches the script's shape.

The real edge case is size. screenshot sizes its bitmap from view.getWidth() and view.getHeight(), relying on layout during setup, as its comment says. Activities built with setup() are laid out. A dialog shown from inside the keyboard is probably laid out by Robolectric's window handling too, but I cannot rely on that. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException.

That exception would escape start(). The finally block would still stop the server, but the step that prints the server request counts would be lost. The script's header promises that a step that never shows the expected words prints what it has and carries on. So the new View overload checks for a non-positive width or height, prints "screenshot <name> skipped: the screen has size WxH" and returns.

The check comes after the graphics mode check. That way runs in the default mode still write nothing and print nothing new. This guard applies to the existing three screens as well, which only changes behaviour for a screen that was never laid out, where the call would have thrown before.

Take a run with -Drobolectric.graphicsMode=NATIVE. Today it prints "screenshot …/target/start/main_window.png", possibly "…/started_by_main_window.png", and "…/keyboard.png". After the dialog's texts line and the "Settings button" line, nothing further is written. With the change, the same three files appear. They are followed by either "screenshot …/target/start/settings_key_dialog.png" or "screenshot settings_key_dialog skipped: the screen has size 0x0", and then "screenshot …/target/start/settings_screen.png". In the default mode, the output of both versions is identical line for line, since the mode check returns first.

The doc comments need to follow. The file header says each screen's texts are printed, so it should also say that each is saved as PNG in native mode. The class javadoc says the screens are written as PNG; it should name the dialog and mention the skip. This is a script rather than an asserting test, so there is no check to loosen. What a run should confirm is that target/start gains the two new files in native mode and gains nothing in the default mode.

@@ -2,7 +2,8 @@
  * Runs the whole program once, as a script inside a test. It sets the secure default keyboard,
  * starts the prediction-server replacement and points the settings at it. It then builds the main
  * window, any activity that window starts, a KeyboardHost and the settings screens, printing the
- * visible texts of each. The server is stopped in finally, so a failure in any step still stops
+ * visible texts of each and, in native graphics mode, saving each as PNG; a screen with no size is
+ * reported and skipped. The server is stopped in finally, so a failure in any step still stops
  * it. Every wait goes through awaitWords, so a step that never shows the expected words prints
  * what it has after ten seconds and carries on.
  */
@@ -49,7 +50,9 @@
  * only: the secure setting a device has (another keyboard is the default), the prediction-server
  * replacement on 127.0.0.1 with the settings pointing at it; then it launches the launcher activity
  * and the keyboard on a text field, types through the keyboard's keys and prints what shows. With
- * {@code -Drobolectric.graphicsMode=NATIVE} it also writes the screens as PNG under target/start.
+ * {@code -Drobolectric.graphicsMode=NATIVE} it also writes every screen it prints as PNG under
+ * target/start, the settings dialog of the keyboard included; a screen that was never laid out is
+ * reported and skipped instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -120,10 +123,14 @@
             final StringBuilder texts = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), texts);
             System.out.println("== Settings key of the keyboard (" + dialog.getClass().getSimpleName() + "):" + texts);
+            // A dialog is no activity, so its decor view is drawn directly.
+            screenshot(dialog.getWindow().getDecorView(), "settings_key_dialog");
             ((AItypeMainWindow) main).openSettings(null);
             final Intent settings = shadowOf(main).getNextStartedActivity();
-            show("Settings button", Robolectric.buildActivity(Class.forName(settings.getComponent()
-                    .getClassName()).asSubclass(Activity.class), settings).setup().get());
+            final Activity settingsScreen = Robolectric.buildActivity(Class.forName(settings.getComponent()
+                    .getClassName()).asSubclass(Activity.class), settings).setup().get();
+            show("Settings button", settingsScreen);
+            screenshot(settingsScreen, "settings_screen");
             // Counts the requests the replacement received on each path.
             System.out.println("server requests: " + server.getRequests("/cell/predict").size() + " predictions, "
                     + server.getRequests("/cell/identify").size() + " identifications");
@@ -134,12 +141,26 @@
 
     /** Writes the screen as PNG under target/start when native graphics mode is on. */
     private static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes the view, drawn at its laid-out size, as PNG under target/start when native graphics
+     * mode is on. Takes a view so that a dialog's decor view can be written as well.
+     */
+    private static void screenshot(View view, String name) throws Exception {
         // Returns early in every other graphics mode, so normal runs write no files.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
-        final View view = activity.getWindow().getDecorView();
-        // Sized to the decor view as it was laid out during setup.
+        // A view that was never laid out has no size, and no bitmap of width or height 0 can be
+        // created; the step is reported and skipped so the run carries on.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screenshot " + name + " skipped: the screen has size "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        // Sized to the view as it was laid out during setup.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         final File file = new File("target/start/" + name + ".png");
